The three-step guide overlay is hard to extend. Each step's panel, buttons and localized artwork are spelled out separately in several places: a pair of near-identical Chinese and English branches, a click switch, a visibility routine that names each panel, and a hard-coded last-step index. Adding, reordering or relocalizing a step means touching all of them, and missing one fails quietly. The step sequence and the per-language images should each be declared once, with navigation following from that. Behaviour for the current three steps, both languages and existing callers must stay exactly as it is.

Today the helper wires the guide by hand. `findView` looks up every view and then branches on `LanguageConfig.isZh()`. Each branch makes eight `setImageResource` calls on the same eight views, in the same order. The only difference between the branches is the `_en` suffix on every resource name. The existing comment already warns that a new localized image means changing both branches. After that come five separate `setOnClickListener` calls and `showStep(0)`.

Navigation repeats the same knowledge. `onClick` switches on three forward ids and two back ids. `showStep` hides `rl_step1`, `rl_step2` and `rl_step3` by name and then uses an `if`/`else if` chain on 0, 1 and 2. `showNext` treats `pos >= 2` as the last step. The number of steps is therefore written down in at least four places, and the comments on `pos` and `showStep` repeat "0 to 2". Inserting a fourth step would need edits in each of them. A missed one gives no error: the new panel is simply never shown, or the guide closes one step early.

The root cause is that the step sequence lives only in control flow. I want it to live in data. The steps become three parallel arrays built once in `findView`: `panels` for the step panels, `nextButtons` for the forward buttons and `lastButtons` for the back buttons. `lastButtons` keeps a null in slot 0 because step one has no back button. All step logic then reads from these arrays. `showStep` loops over `panels`. `showNext` compares `pos` against `panels.length - 1`. `onClick` asks whether the clicked view is one of the forward or back buttons.

For the artwork I want a static table, `LOCALIZED_IMAGES`. Each row holds the image view's id, then the Chinese resource, then the English resource. A small `applyLocalizedImages(View root)` picks the column once with `LanguageConfig.isZh()`, and for each row it looks the view up under the root and sets the chosen resource. The rows follow the exact order of today's branches: step one text, step one next, step two text, step two last, step two next, step three text, step three last, step three next. The sequence of `setImageResource` calls therefore does not change. The comment on why the final forward button shows the finish image moves onto that row, so the explanation stays next to the resource it explains.

The code itself suggests other ways to do this. I rule them out. One is to keep the two branches and call a helper per image. That would still leave two lists to keep in step. Another is to resolve resources by building names at runtime, for example appending `_en` and looking the name up. That is fragile: `ic_step3_text` does not follow the `guide_` prefix, both `iv_step2_last` and `iv_step3_last` reuse `guide_step2_last`, and runtime lookup hides typos until the screen is shown. A table of `R` constants is still checked by the compiler and keeps each pairing explicit.

For `onClick` I also thought about keeping the switch on ids and only replacing the bounds. But the switch is a third list of the same buttons, and it would drift from the listener wiring. Only the buttons in `nextButtons` and `lastButtons` receive this listener, so checking the clicked view's identity against those arrays is equivalent and leaves one source of truth. A small `indexOf(View[], View)` does the lookup. It skips null slots, so step one's missing back button can never match.

Callers are unaffected. `MainEnActivity` builds the helper with the `frame_guide` view and calls `init()`. The constructor and `init()` keep their signatures. The package-visible fields such as `iv_step1_next` and `rl_step2` are still assigned exactly as now, because the array construction reuses them. `iv_step2_text` stays as a field and keeps its own lookup, even though the table also reaches that view through its id. `hasShow` and `markHasShow` keep the shared `guide_has_show` key and the default false. Saved data and the behaviour of the other guide helper are untouched.

The two local lookups, `iv_step1_text` and `iv_step3_text`, go away. They existed only to feed the language branches, and `applyLocalizedImages` now finds those views through the table. The failure mode does not change. A missing id still yields null from `findViewById`, and the following `setImageResource` still throws. It now throws inside the table loop instead of the branch. The doc comment on `findView` has to say that the image calls happen through the table.

Here is one example. The English locale starts the guide and the user presses forward three times. Today `showStep(0)` shows `rl_step1`. The presses take `pos` to 1, then 2. The third press sees `pos >= 2`, calls `markHasShow()` and hides the root. With the new lines `panels.length - 1` is 2, so the first two presses again move to 1 and 2 and show `panels[1]` and `panels[2]`, which are `rl_step2` and `rl_step3`. The third press meets `pos >= 2` and closes the guide the same way. The forward button on step three shows `guide_ic_finish_en`, taken from column 2 of the last row, exactly as the English branch sets it today.

A second example covers back presses. On step two, with `pos` at 1, the user presses `iv_step2_last`. Today the switch routes that id to `showLast`, which decrements to 0 and shows `rl_step1`. Now `indexOf(lastButtons, v)` returns 1, which is not negative, so `showLast` runs and the result is the same. `showLast` is unchanged, so a back press at `pos` 0 is still ignored. The forward check runs first, but no view appears in both arrays, so the order of the checks does not matter.

For edge cases, `showStep` with an index outside the array still leaves every panel hidden. Before, that happened because no branch matched. Now an explicit `pos >= 0 && pos < panels.length` guard does it. The documented property that exactly one panel is visible for a valid index still holds, because the loop hides all of them first. Listener wiring now loops over both arrays, skipping the null slot. The order in which listeners are attached changes slightly, but nothing depends on that order.

The comments that name the bound need correcting. The `pos` field doc should speak of an index into `panels` rather than "0 to 2". The `showStep` doc should describe hiding every panel, not "all three". The `showNext` example keeps its concrete numbers but ties the last index to the length of `panels`.

A test should pin down several things. For each language it should check that each of the eight image views receives exactly the resource it gets today, with special attention to `iv_step3_last` reusing `guide_step2_last` and to `iv_step3_next` getting the finish image. It should check that forward presses walk through 0, 1 and 2, and that the next press calls `markHasShow` and hides the root while `pos` stays at 2. It should check that back presses from step three return to step one and then do nothing. Finally, it should check that after `init()` only the first panel is visible.

The sequence of steps now lives in one place, and each localized image is one row in one table. A future fourth step means one more panel and button in the arrays plus its rows in the table. No bound or branch elsewhere has to be found and changed.

@@ -21,6 +21,25 @@
 
 public class GuideViewEnHelper implements View.OnClickListener {
     /**
+     * Localized artwork, one row per image view: the view id, the Chinese resource and the
+     * English resource. Rows are applied in order, and every id must exist under the root.
+     */
+    private static final int[][] LOCALIZED_IMAGES = {
+            {R.id.iv_step1_text, R.mipmap.guide_step1_text, R.mipmap.guide_step1_text_en},
+            {R.id.iv_step1_next, R.mipmap.guide_ic_next, R.mipmap.guide_ic_next_en},
+            {R.id.iv_step2_text, R.mipmap.guide_step2_text, R.mipmap.guide_step2_text_en},
+            {R.id.iv_step2_last, R.mipmap.guide_step2_last, R.mipmap.guide_step2_last_en},
+            {R.id.iv_step2_next, R.mipmap.guide_ic_next, R.mipmap.guide_ic_next_en},
+            {R.id.iv_step3_text, R.mipmap.ic_step3_text, R.mipmap.ic_step3_text_en},
+            {R.id.iv_step3_last, R.mipmap.guide_step2_last, R.mipmap.guide_step2_last_en},
+            // On the final step the forward button gets the finish image rather than next,
+            // because a forward press there closes the guide.
+            {R.id.iv_step3_next, R.mipmap.guide_ic_finish, R.mipmap.guide_ic_finish_en},
+    };
+    private static final int COLUMN_ZH = 1;
+    private static final int COLUMN_EN = 2;
+
+    /**
      * Root overlay; all child lookups search under it, and it is hidden as a whole when the guide
      * is finished.
      */
@@ -49,6 +68,20 @@
     RelativeLayout rl_step3;
 
     /**
+     * Step panels in display order; the step index pos points into this array, so its length is
+     * the number of steps.
+     */
+    private RelativeLayout[] panels;
+    /**
+     * Forward button of each step, parallel to panels.
+     */
+    private ImageView[] nextButtons;
+    /**
+     * Back button of each step, parallel to panels; step one has none, so its slot is null.
+     */
+    private ImageView[] lastButtons;
+
+    /**
      * Only stores the root; nothing is looked up until init() runs, so clicks and step changes
      * depend on init() having been called first.
      */
@@ -61,8 +94,9 @@
     }
 
     /**
-     * Every id must exist under the root, because findViewById returns null for a missing id and
-     * the setImageResource and setOnClickListener calls below would then throw.
+     * Every id, including those in LOCALIZED_IMAGES, must exist under the root, because
+     * findViewById returns null for a missing id and the setImageResource and setOnClickListener
+     * calls would then throw.
      */
     private void findView(View view) {
         iv_image = view.findViewById(R.id.iv_image);
@@ -71,7 +105,6 @@
         iv_step1_arrow = view.findViewById(R.id.iv_step1_arrow);
         iv_step1_next = view.findViewById(R.id.iv_step1_next);
         rl_step1 = view.findViewById(R.id.rl_step1);
-        ImageView iv_step1_text = view.findViewById(R.id.iv_step1_text);
         iv_step2_image = view.findViewById(R.id.iv_step2_image);
         iv_step2_text = view.findViewById(R.id.iv_step2_text);
         iv_step2_last = view.findViewById(R.id.iv_step2_last);
@@ -85,36 +118,22 @@
         iv_step3_next = (ImageView) view.findViewById(R.id.iv_step3_next);
         ll_step3_guide = (LinearLayout) view.findViewById(R.id.ll_step3_guide);
         rl_step3 = (RelativeLayout) view.findViewById(R.id.rl_step3);
-        ImageView iv_step3_text = (ImageView) view.findViewById(R.id.iv_step3_text);
-        // Both branches set the same eight views and differ only in resource names, so adding a
-        // localized image means changing both branches.
-        if (LanguageConfig.isZh()) {
-            iv_step1_text.setImageResource(R.mipmap.guide_step1_text);
-            iv_step1_next.setImageResource(R.mipmap.guide_ic_next);
-            iv_step2_text.setImageResource(R.mipmap.guide_step2_text);
-            iv_step2_last.setImageResource(R.mipmap.guide_step2_last);
-            iv_step2_next.setImageResource(R.mipmap.guide_ic_next);
-            iv_step3_text.setImageResource(R.mipmap.ic_step3_text);
-            iv_step3_last.setImageResource(R.mipmap.guide_step2_last);
-            // On the final step the forward button gets the finish image rather than next, because
-            // a forward press there closes the guide.
-            iv_step3_next.setImageResource(R.mipmap.guide_ic_finish);
-        } else {
-            iv_step1_text.setImageResource(R.mipmap.guide_step1_text_en);
-            iv_step1_next.setImageResource(R.mipmap.guide_ic_next_en);
-            iv_step2_text.setImageResource(R.mipmap.guide_step2_text_en);
-            iv_step2_last.setImageResource(R.mipmap.guide_step2_last_en);
-            iv_step2_next.setImageResource(R.mipmap.guide_ic_next_en);
-            iv_step3_text.setImageResource(R.mipmap.ic_step3_text_en);
-            iv_step3_last.setImageResource(R.mipmap.guide_step2_last_en);
-            iv_step3_next.setImageResource(R.mipmap.guide_ic_finish_en);
-        }
-        // Step one has no back button, so five buttons are wired, all to this object's onClick.
-        iv_step1_next.setOnClickListener(this);
-        iv_step2_last.setOnClickListener(this);
-        iv_step2_next.setOnClickListener(this);
-        iv_step3_last.setOnClickListener(this);
-        iv_step3_next.setOnClickListener(this);
+        // The three arrays describe the steps in order; everything about step count and order
+        // follows from them.
+        panels = new RelativeLayout[]{rl_step1, rl_step2, rl_step3};
+        nextButtons = new ImageView[]{iv_step1_next, iv_step2_next, iv_step3_next};
+        lastButtons = new ImageView[]{null, iv_step2_last, iv_step3_last};
+        applyLocalizedImages(view);
+        // Step one has no back button, so its null slot is skipped; every other button is wired to
+        // this object's onClick.
+        for (ImageView button : nextButtons) {
+            button.setOnClickListener(this);
+        }
+        for (ImageView button : lastButtons) {
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
+        }
         // Agrees with the field pos, which starts at 0, so the first forward click moves to index
         // 1.
         showStep(0);
@@ -124,21 +143,16 @@
     public void onClick(View v) {
         // Forward buttons all go to showNext and back buttons to showLast, so the stored step
         // index alone decides which panel comes next.
-        switch (v.getId()) {
-            case R.id.iv_step1_next:
-            case R.id.iv_step2_next:
-            case R.id.iv_step3_next:
-                showNext();
-                break;
-            case R.id.iv_step2_last:
-            case R.id.iv_step3_last:
-                showLast();
-                break;
-        }
-    }
-
-    /**
-     * Zero-based index of the visible step, from 0 to 2, shared by showNext and showLast.
+        if (indexOf(nextButtons, v) >= 0) {
+            showNext();
+        } else if (indexOf(lastButtons, v) >= 0) {
+            showLast();
+        }
+    }
+
+    /**
+     * Zero-based index of the visible step into panels, from 0 to panels.length - 1, shared by
+     * showNext and showLast.
      */
     private int pos;
 
@@ -151,26 +165,22 @@
     }
 
     /**
-     * Hides all three panels first so that exactly one is visible afterwards, and an index outside
-     * 0 to 2 leaves all of them hidden. The parameter shadows the field pos.
+     * Hides every panel first so that exactly one is visible afterwards, and an index outside the
+     * panels array leaves all of them hidden. The parameter shadows the field pos.
      */
     private void showStep(int pos) {
-        rl_step1.setVisibility(View.GONE);
-        rl_step2.setVisibility(View.GONE);
-        rl_step3.setVisibility(View.GONE);
-        if (pos == 0) {
-            rl_step1.setVisibility(View.VISIBLE);
-        } else if (pos == 1) {
-            rl_step2.setVisibility(View.VISIBLE);
-        } else if (pos == 2) {
-            rl_step3.setVisibility(View.VISIBLE);
+        for (RelativeLayout panel : panels) {
+            panel.setVisibility(View.GONE);
+        }
+        if (pos >= 0 && pos < panels.length) {
+            panels[pos].setVisibility(View.VISIBLE);
         }
     }
 
     private void showNext() {
-        // Example: starting at 0, two forward presses give 1 and then 2. The third press saves the
-        // flag and hides the root, and pos stays at 2.
-        if (pos >= 2) {
+        // Example: with three panels, starting at 0, two forward presses give 1 and then 2. The
+        // third press saves the flag and hides the root, and pos stays at 2.
+        if (pos >= panels.length - 1) {
             markHasShow();
             view.setVisibility(View.GONE);
         } else {
@@ -180,6 +190,30 @@
     }
 
     /**
+     * Picks the Chinese or English column once through LanguageConfig and applies every row of
+     * LOCALIZED_IMAGES under the given root, in table order.
+     */
+    private static void applyLocalizedImages(View root) {
+        int column = LanguageConfig.isZh() ? COLUMN_ZH : COLUMN_EN;
+        for (int[] row : LOCALIZED_IMAGES) {
+            ImageView image = root.findViewById(row[0]);
+            image.setImageResource(row[column]);
+        }
+    }
+
+    /**
+     * Position of target in views by identity, or -1; null slots never match.
+     */
+    private static int indexOf(View[] views, View target) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null && views[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the same preference key as GuideViewHelper, so finishing either guide reports both as
      * shown. The default false means the guide counts as unseen until it is finished once.
      */
